The routine that copies a local file into a content URI reports success in two cases where nothing useful happened. If the content resolver hands back no output stream, the routine still returns true although not a single byte was written. And when the source file is missing or unreadable, the destination has already been opened for writing before that is found out. The call returns false, but the destination may already have been created or emptied. The copy should report true only when the data was really written, and a missing source should leave the destination alone.

Today invokeSuspend first asks the content resolver for an output stream on the URI. Only when that stream is non-null does it construct a FileInputStream on the source and hand both to PlatformUtils.copyStream with 8192. The assignment result = Boolean.TRUE sits after the if (output != null) block, not inside it. So a null stream skips the copy entirely and still falls through to TRUE. The final check only turns a Failure into FALSE, and a plain Boolean.TRUE passes straight through. The caller is told the export succeeded when nothing was written.

The second weakness comes from the order the streams are opened in. Opening an output stream on a content URI is not free of side effects. Depending on the provider it creates the document, or opens it in write mode, which usually truncates it. Only after that does new FileInputStream(src) find out that the source is absent and throw FileNotFoundException. The inner handler closes the output and rethrows, and the outer catch turns the error into FALSE. That result is correct, but the destination may already be damaged. A missing source is the most predictable failure here, and it is cheap to detect before touching anything.

Take two examples. With a source path that does not exist and a destination URI that already holds content, the present lines open the destination, fail on the input, and return FALSE. By then the destination may have been emptied. With the reordered lines, FileInputStream throws before the resolver is asked for anything, so the result is FALSE and the destination is never opened. With a valid source and a provider whose openOutputStream returns null, the present lines return TRUE. The new lines return FALSE and close the input they opened.

The fix is to swap the nesting. The input is opened first and becomes the outer resource. The output is opened inside its guarded block. The code keeps the pattern the method already uses for each resource: on error, closeSuppressed with the throwable and then rethrow; on the normal path, closeSuppressed with null. I keep that pattern rather than introducing try-with-resources, so the file's style and its reliance on ComposeHelpers.closeSuppressed stay as they are. With the swap, the output is now closed before the input on both paths. The comment that says the input goes to closeSuppressed before the output must be corrected accordingly.

For the null stream I considered throwing something so that the existing outer catch produces the Failure. An explicit result = Boolean.FALSE branch is clearer and does not invent an exception type. TRUE moves inside the non-null branch, after the output has been closed without error. Both branches assign result, and the inner catch always rethrows. Java's definite-assignment rules are therefore satisfied when the code reaches closeSuppressed(input, null) and leaves the outer try. If closing the input then throws, the outer catch still replaces the TRUE with a Failure, which becomes FALSE. That matches today's treatment of close errors.

Some behaviour stays as it is. ResultKt.throwOnFailure(arg) still runs before any stream is opened. An openOutputStream that throws FileNotFoundException is still caught and turned into FALSE, and the input is closed on the way out. An IOException in the middle of the copy still yields FALSE. Such a failure can still leave a partially written destination. Undoing that would mean deleting the document through the provider, which is a separate decision. The return type and the Boolean values callers receive do not change, except that the null-stream case now reports FALSE.

The header comment describes the old order, opening the output stream and then passing it to copyStream. It and the one-line comment above invokeSuspend both need to say that the source is opened first and that a missing output stream yields FALSE.

A test should cover three cases. First, a nonexistent source against a mocked resolver: the result is FALSE and openOutputStream is never called. Second, a resolver returning null: the result is FALSE, whereas today it is TRUE. Third, a normal copy: the result is TRUE and both streams are closed, output first.

@@ -1,9 +1,10 @@
 /*
  * Copies a local file into a content URI inside a coroutine and reports the outcome as a Boolean.
  * invoke builds a fresh instance through create, which stores the coroutine scope in L$0, and then
- * runs invokeSuspend on it with Unit. invokeSuspend opens the resolver's output stream and passes
- * it, with a FileInputStream on the source, to PlatformUtils.copyStream with a buffer size
- * argument of 8192. Any throwable from opening, copying or closing is turned into FALSE.
+ * runs invokeSuspend on it with Unit. invokeSuspend opens a FileInputStream on the source first, so
+ * a missing source fails before the destination is touched, then opens the resolver's output stream
+ * and passes both to PlatformUtils.copyStream with a buffer size argument of 8192. A null output
+ * stream yields FALSE, and any throwable from opening, copying or closing is turned into FALSE.
  */
 package app.cache.ui;
 
@@ -53,7 +54,7 @@
         return created;
     }
 
-    // Copies the file into the content URI; any failure yields false.
+    // Copies the file into the content URI; a missing output stream or any failure yields false.
     @Override
     public final Object invokeSuspend(Object arg) {
         CoroutineScope scope = (CoroutineScope) this.L$0;
@@ -64,29 +65,34 @@
         File src = this.$src;
         Object result;
         try {
-            // A URI that cannot be opened for writing makes openOutputStream throw
-            // FileNotFoundException, which the outer catch turns into FALSE.
-            OutputStream output = context.getContentResolver().openOutputStream(uri);
-            if (output != null) {
-                try {
-                    FileInputStream input = new FileInputStream(src);
+            // The source is opened first: a missing or unreadable file throws
+            // FileNotFoundException here, before the content URI is opened for writing.
+            FileInputStream input = new FileInputStream(src);
+            try {
+                // A URI that cannot be opened for writing makes openOutputStream throw
+                // FileNotFoundException, which the outer catch turns into FALSE.
+                OutputStream output = context.getContentResolver().openOutputStream(uri);
+                if (output == null) {
+                    // The provider gave no stream, so nothing was copied.
+                    result = Boolean.FALSE;
+                } else {
                     try {
                         PlatformUtils.copyStream(input, output, 8192);
-                    } catch (Throwable inputError) {
-                        // The nested handlers hand the input to closeSuppressed before the output.
+                    } catch (Throwable outputError) {
+                        // The nested handlers hand the output to closeSuppressed before the input.
                         // Each gets the throwable on the error path and null on the normal path.
                         // The error is then rethrown so the outer handler still sees it.
-                        ComposeHelpers.closeSuppressed(input, inputError);
-                        throw inputError;
+                        ComposeHelpers.closeSuppressed(output, outputError);
+                        throw outputError;
                     }
-                    ComposeHelpers.closeSuppressed(input, null);
-                } catch (Throwable outputError) {
-                    ComposeHelpers.closeSuppressed(output, outputError);
-                    throw outputError;
+                    ComposeHelpers.closeSuppressed(output, null);
+                    result = Boolean.TRUE;
                 }
-                ComposeHelpers.closeSuppressed(output, null);
+            } catch (Throwable inputError) {
+                ComposeHelpers.closeSuppressed(input, inputError);
+                throw inputError;
             }
-            result = Boolean.TRUE;
+            ComposeHelpers.closeSuppressed(input, null);
         } catch (Throwable error) {
             // Both outcomes meet at the check below. For example, an IOException mid-copy becomes
             // a Failure here and is returned as FALSE.
